The LoadMoreWrapper tests look almost only at the footer. Nothing checks that ordinary items keep their own view types, or that the wrapped adapter still creates and binds them at the right positions. A wrapper that mixed this up would pass. The state while the footer is switched off goes unchecked, as does a list that starts empty, gains an item and is emptied again. Please extend the tests to cover these cases, including that the wrapped adapter is never asked to handle the footer. Keep every existing check as it is.

A load-more wrapper has two jobs. It adds a footer, and it stays out of the way of everything else. The tests here are built around the first job, and the second is barely touched. The cause lies in the test adapter: Items holds only a count, its holders are all bare text views, and its bind method has an empty body. Whatever the wrapper passes down to it vanishes without trace, so no assertion can be made about it.

Two mistakes show what that costs. Suppose the wrapper shifts positions by one when it forwards binds. Binding positions 0, 1 and 2 then reaches Items as 1, 2 and 3, and since the present bind method does nothing, no test can notice. With the positions recorded, the expected list is 0, 1, 2 and the faulty wrapper yields 1, 2, 3, which fails at once.

The second mistake concerns view types. Items does not say anything about types, so it takes the RecyclerView default, which is 0 for every position. A wrapper that forgot to ask the wrapped adapter and answered 0 for each item would look exactly right. If Items answers with the position modulo 2, three items have types 0, 1, 0, while the forgetful wrapper still gives 0, 0, 0. That is the smallest variation that makes the question meaningful.

So I want Items to remember two things: the view types it is asked to create and the positions it is asked to bind, each in call order. Plain lists of integers are enough. They also give readable failures, because a mismatch prints both sequences. I considered a mocking library, but a hand-written adapter already exists here and two lists fit it better than a new dependency would.

With that in place, one new test can walk the items the way a RecyclerView does: ask the wrapper for the type at a position, create a holder of that type, then bind it at that position. Driving the calls by hand avoids measuring and laying out a real view, which would bring in recycling and make the order of calls depend on the layout manager. Creating a holder directly and binding it directly is also how the footer is already exercised, so the new test follows an established pattern.

For three items the walk should leave 0, 1, 0 in the created types and 0, 1, 2 in the bound positions. Comparing whole lists matters more than comparing sizes, because it also catches an item that is forwarded twice or out of order. The loop runs over the item count rather than the wrapper's count, so the footer position is deliberately left out of this walk.

The opposite direction deserves a check as well. The footer belongs to the wrapper, and the wrapped adapter should never be asked to create a holder for it or bind it. A real adapter would probably index its data list with that position and run off the end. The existing footer test is the natural home for this: at its end the footer has been bound several times, and both lists in Items should still be empty. An adapter attached to a view that is never laid out creates no holders, so nothing else should fill them.

The disabled state is a further gap. The footer is switched off and straight back on, with nothing examined in between. If switching it off had no effect on the count, that step would go unnoticed. I want the middle state pinned: the count is 3, the last item at position 2 still reports its own type 0, and the recorded insertion is still at its starting value of -1. That last check also makes sure any insertion seen afterwards comes from switching the footer on, not off.

I am leaving the removal notification alone. It is tempting to demand one when the footer goes away, but whether the wrapper reports a single removal or a broader change still has to be checked, and either would probably redraw the list correctly. A test that fixed one of them would be inventing a requirement.

The last case is a list whose size changes after wrapping. The current empty-list test wraps a fresh Items and sees a count of 0, and a wrapper that decided once, at construction, never to show the footer would satisfy it. In practice a list usually starts empty and fills when the first page arrives. With one item the count should be 2, position 0 should keep type 0, and position 1 should be the footer. Back at zero items, the count should be 0 again.

That case works as its own test rather than as an extension of the empty-list one, since a failure then says plainly whether the static rule or the transition is broken. Position 1 is also a useful probe under the new types: Items itself would answer 1 there, so seeing the footer type proves the wrapper does not forward its own row.

One assumption needs confirming. Items now uses the types 0 and 1, and neither may equal LOAD_MORE_VIEW_TYPE, or an item would be taken for the footer. The value 0 is already in play through the default, and a wrapper meant to sit over arbitrary adapters probably reserves something far from small numbers. If it turned out to use 1, that would be a defect worth finding, because ordinary adapters commonly number their types from zero.

The descriptions have to keep up. The opening comment calls the item count the adapter's only state, and the comment on Items says that binding does nothing; both become false. The opening comment also says the listener fires once per bind until reset, which reads as though each bind fires it, so I want it to say once until reset. No existing assertion changes, and since the recorded lists belong to each Items instance, nothing carries over from one test to the next.

@@ -1,8 +1,10 @@
 /*
- * Runs LoadMoreWrapper over Items, a minimal adapter whose only state is its item count. The tests
- * check four things about the footer. One footer view is appended after the items and fills a
- * whole grid row. The load listener fires once per bind until reset. Re-enabling the footer is
- * announced as an insertion at the end. An empty list gets no footer.
+ * Runs LoadMoreWrapper over Items, a small adapter that holds an item count and records what it is
+ * asked to create and bind. The tests check the footer and the items before it. One footer view is
+ * appended after the items and fills a whole grid row. The load listener fires once until reset.
+ * Re-enabling the footer is announced as an insertion at the end. An empty list gets no footer, and
+ * the footer comes and goes as the items do. Items keep their own view types and are created and
+ * bound by the wrapped adapter, which never has to handle the footer.
  */
 package com.yy.mobile.refresh;
 
@@ -21,29 +23,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreWrapperTest {
 
     /**
-     * Every holder wraps a bare TextView and binding does nothing, so the wrapper's behaviour
-     * depends only on count.
+     * Every holder wraps a bare TextView. Creating and binding only note the view type or position
+     * asked for, in call order, so a test can see what the wrapper passes on.
      */
     private static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        final List<Integer> createdTypes = new ArrayList<>();
+        final List<Integer> boundPositions = new ArrayList<>();
         int count;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            createdTypes.add(viewType);
             return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boundPositions.add(position);
         }
 
         @Override
         public int getItemCount() {
             return count;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Neighbouring items differ in type, so a wrapper that ignores the type is noticed.
+            return position % 2;
         }
     }
 
@@ -88,6 +104,27 @@
         // rises to 2.
         wrapper.onBindViewHolder(footer, 3);
         assertEquals(2, loads[0]);
+        // The footer belongs to the wrapper alone, so the wrapped adapter was never asked for it.
+        assertEquals(0, items.createdTypes.size());
+        assertEquals(0, items.boundPositions.size());
+    }
+
+    @Test
+    public void itemsKeepTheirTypesAndAreBoundByTheWrappedAdapter() {
+        Items items = new Items();
+        items.count = 3;
+        LoadMoreWrapper wrapper = new LoadMoreWrapper(items).setLoadMoreView(new View(RuntimeEnvironment.getApplication()));
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // The same steps a RecyclerView takes for each item: ask for the type, create, bind.
+        for (int position = 0; position < items.count; position++) {
+            int viewType = wrapper.getItemViewType(position);
+            wrapper.onBindViewHolder(wrapper.onCreateViewHolder(parent, viewType), position);
+        }
+
+        // Each item arrives once, in order, with the type Items gave it and its position unshifted.
+        assertEquals(Arrays.asList(0, 1, 0), items.createdTypes);
+        assertEquals(Arrays.asList(0, 1, 2), items.boundPositions);
     }
 
     @Test
@@ -106,6 +143,11 @@
         });
 
         wrapper.setLoadMoreEnable(false);
+        // With the footer off only the three items are left. Nothing has been inserted so far, so
+        // the insertion checked below can only come from turning the footer on again.
+        assertEquals(3, wrapper.getItemCount());
+        assertEquals(0, wrapper.getItemViewType(2));
+        assertEquals(-1, inserted[0]);
         // Turning the footer off and then on must notify an insertion at position 3, the index
         // right after the three items.
         wrapper.setLoadMoreEnable(true);
@@ -120,4 +162,20 @@
         // With zero items the count is 0, not 1, so the footer never appears on its own.
         assertEquals(0, wrapper.getItemCount());
     }
+
+    @Test
+    public void footerComesAndGoesWithTheItems() {
+        Items items = new Items();
+        LoadMoreWrapper wrapper = new LoadMoreWrapper(items).setLoadMoreView(new View(RuntimeEnvironment.getApplication()));
+
+        // The list is filled only after it was wrapped. One item plus the footer gives 2.
+        items.count = 1;
+        assertEquals(2, wrapper.getItemCount());
+        assertEquals(0, wrapper.getItemViewType(0));
+        assertEquals(LoadMoreWrapper.LOAD_MORE_VIEW_TYPE, wrapper.getItemViewType(1));
+
+        // Once the list is empty again the footer goes with the last item.
+        items.count = 0;
+        assertEquals(0, wrapper.getItemCount());
+    }
 }
